The wearable element pieces, the six boats and the six sign items are all built from default item properties, so each stacks to 64. In vanilla, a boat or a piece of armor stacks to one and signs and hanging signs stack to sixteen. Here, a player can carry a full stack of chest boats or wear one chestplate taken from a pile of 64. These items should have the stack limits of their vanilla counterparts. Food, materials and block items should keep the default. The class's own comments should say which items are limited.

Every named item here is built inside a factory that receives the properties from registerItem. The boat factories pass those properties straight to BoatItem. The sign factories pass them straight to SignItem or HangingSignItem. The worn helper only calls equippable(slot) on them. Nothing in these factories sets a stack size, so each of them gets the default of 64 from Item.Properties. The food helper and the plain Item::new materials also keep that default, and for them it is correct.

The gap is a behavioural one. A boat is an item a player places one at a time. Stacking 64 of them in a slot is not how boats work anywhere else in the game. The same goes for something worn in the head or chest slot. Signs are normally capped at sixteen. I want the element helmet, the five chestplates and all six boats to stack to one, and the three sign and three hanging sign items to stack to sixteen.

The code already suggests the simplest place to do this. Item.Properties.stacksTo returns the same properties object, so it chains where the properties are already being passed on. I can write properties.stacksTo(1) inside each boat factory and properties.stacksTo(16) inside each sign factory. For the worn pieces I can write properties.equippable(slot).stacksTo(1) in the worn helper. I considered a boat helper like food and worn, but it would have to spell out the generic type of the entity holders, which are defined elsewhere. The three-argument registerItem that takes ready-made properties would be another route, but this class only ever uses the two-argument form. Chaining inside the existing lambdas keeps every line in the shape it already has and touches nothing else.

The block items from the static loop stay as they are, because registerSimpleBlockItem gets no properties from this class. That is right: logs and planks should stack to 64. The sign blocks are already skipped by that loop and placed through the sign items, so limiting those six items covers every sign. The wall signs report the sign item from asItem, so breaking a wall sign now drops an item that stacks to sixteen, as it should.

The dispenser behaviour for the crystal chest boat probably just shrinks the stack by one per boat dispensed. It works the same with a limit of one, except that a dispenser slot now holds a single boat. Stacks of 64 boats already sitting in saved inventories are a separate case. I still have to check whether they load unchanged and simply stop accepting more, but the stored data itself does not change shape.

Concrete cases make the difference plain. Today, new ItemStack(CRYSTAL_CHEST_BOAT.get()).getMaxStackSize() is 64, and picking up a second one merges into the same slot as a stack of two. Afterwards the maximum is 1, so the second boat goes into its own slot. For WHITE_TAIL_HANGING_SIGN the maximum goes from 64 to 16, so crafting a batch fills a slot at sixteen and spills the rest. ELEMENT_OF_MAGIC_HELMET goes from 64 to 1. APPLE_PIE and SALT stay at 64.

The comments need to follow. The class header says the food and worn helpers turn properties into an Item, and it should now also say which items are capped and that everything else keeps the default. The worn helper's doc says only the equip slot is given, which would become false, so it has to mention the stack size of one. The first boat comment and the sign comment each gain a sentence about their limits. The combat-tab comment about head and chest slots stays true as it is.

A test should pin the new maximums exactly. It should check 1 for each of the six boat items and the six element pieces, and 16 for the six sign and hanging sign items. It should also check that one food item, one plain material and one block item still report 64, so the limit cannot spread beyond the items meant to carry it. The register count of 163 does not change, because no item is added or removed.

@@ -5,7 +5,8 @@
  * REGISTRY exists first and the block items are queued before any named one. Every factory lambda
  * runs only when the register builds its item, so the block and entity holders read inside one
  * must be bound by then. The food and worn helpers turn the properties handed in by registerItem
- * into an Item.
+ * into an Item. Worn pieces and boats stack to one and sign items to sixteen; every other item,
+ * block items included, keeps the default stack size.
  */
 package net.mcreator.hoofcraft.init;
 
@@ -97,19 +98,20 @@
 	public static final DeferredItem<Item> ELEMENT_OF_LAUGHTER_CHESTPLATE = worn("element_of_laughter_chestplate", EquipmentSlot.CHEST);
 	/**
 	 * The entity holder is read inside the factory rather than when this field is set, so
-	 * HoofModEntities need only be bound by the time the item is built.
+	 * HoofModEntities need only be bound by the time the item is built. Every boat item, with or
+	 * without a chest, stacks to one like a vanilla boat.
 	 */
-	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_BOAT = REGISTRY.registerItem("pastel_rainbow_oak_boat", properties -> new BoatItem(HoofModEntities.PASTEL_RAINBOW_OAK_BOAT.get(), properties));
+	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_BOAT = REGISTRY.registerItem("pastel_rainbow_oak_boat", properties -> new BoatItem(HoofModEntities.PASTEL_RAINBOW_OAK_BOAT.get(), properties.stacksTo(1)));
 	/**
 	 * Chest boats are also plain BoatItems; the entity type alone decides that a chest comes with
 	 * the boat. HoofModTest checks that the boat placed from each item has the same name as the
 	 * item.
 	 */
-	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_CHEST_BOAT = REGISTRY.registerItem("pastel_rainbow_oak_chest_boat", properties -> new BoatItem(HoofModEntities.PASTEL_RAINBOW_OAK_CHEST_BOAT.get(), properties));
-	public static final DeferredItem<Item> WHITE_TAIL_BOAT = REGISTRY.registerItem("white_tail_boat", properties -> new BoatItem(HoofModEntities.WHITE_TAIL_BOAT.get(), properties));
-	public static final DeferredItem<Item> WHITE_TAIL_CHEST_BOAT = REGISTRY.registerItem("white_tail_chest_boat", properties -> new BoatItem(HoofModEntities.WHITE_TAIL_CHEST_BOAT.get(), properties));
-	public static final DeferredItem<Item> CRYSTAL_BOAT = REGISTRY.registerItem("crystal_boat", properties -> new BoatItem(HoofModEntities.CRYSTAL_BOAT.get(), properties));
-	public static final DeferredItem<Item> CRYSTAL_CHEST_BOAT = REGISTRY.registerItem("crystal_chest_boat", properties -> new BoatItem(HoofModEntities.CRYSTAL_CHEST_BOAT.get(), properties));
+	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_CHEST_BOAT = REGISTRY.registerItem("pastel_rainbow_oak_chest_boat", properties -> new BoatItem(HoofModEntities.PASTEL_RAINBOW_OAK_CHEST_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> WHITE_TAIL_BOAT = REGISTRY.registerItem("white_tail_boat", properties -> new BoatItem(HoofModEntities.WHITE_TAIL_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> WHITE_TAIL_CHEST_BOAT = REGISTRY.registerItem("white_tail_chest_boat", properties -> new BoatItem(HoofModEntities.WHITE_TAIL_CHEST_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> CRYSTAL_BOAT = REGISTRY.registerItem("crystal_boat", properties -> new BoatItem(HoofModEntities.CRYSTAL_BOAT.get(), properties.stacksTo(1)));
+	public static final DeferredItem<Item> CRYSTAL_CHEST_BOAT = REGISTRY.registerItem("crystal_chest_boat", properties -> new BoatItem(HoofModEntities.CRYSTAL_CHEST_BOAT.get(), properties.stacksTo(1)));
 	/**
 	 * From here to salt the items are plain Item instances with default properties and no behavior
 	 * defined in this class.
@@ -141,17 +143,18 @@
 	/**
 	 * SignItem takes the standing block first and the wall block second. Placing it picks one from
 	 * the clicked face, and both blocks report this item from asItem, which is how the wall signs
-	 * skipped by the loop still have an item.
+	 * skipped by the loop still have an item. Sign items stack to sixteen like vanilla signs.
 	 */
-	public static final DeferredItem<Item> WHITE_TAIL_SIGN = REGISTRY.registerItem("white_tail_sign", properties -> new SignItem(HoofModBlocks.WHITE_TAIL_SIGN.get(), HoofModBlocks.WHITE_TAIL_WALL_SIGN.get(), properties));
+	public static final DeferredItem<Item> WHITE_TAIL_SIGN = REGISTRY.registerItem("white_tail_sign", properties -> new SignItem(HoofModBlocks.WHITE_TAIL_SIGN.get(), HoofModBlocks.WHITE_TAIL_WALL_SIGN.get(), properties.stacksTo(16)));
 	/**
-	 * Hanging sign items pair the ceiling block with the wall hanging block in the same order.
+	 * Hanging sign items pair the ceiling block with the wall hanging block in the same order, and
+	 * they stack to sixteen as well.
 	 */
-	public static final DeferredItem<Item> WHITE_TAIL_HANGING_SIGN = REGISTRY.registerItem("white_tail_hanging_sign", properties -> new HangingSignItem(HoofModBlocks.WHITE_TAIL_HANGING_SIGN.get(), HoofModBlocks.WHITE_TAIL_WALL_HANGING_SIGN.get(), properties));
-	public static final DeferredItem<Item> CRYSTAL_SIGN = REGISTRY.registerItem("crystal_sign", properties -> new SignItem(HoofModBlocks.CRYSTAL_SIGN.get(), HoofModBlocks.CRYSTAL_WALL_SIGN.get(), properties));
-	public static final DeferredItem<Item> CRYSTAL_HANGING_SIGN = REGISTRY.registerItem("crystal_hanging_sign", properties -> new HangingSignItem(HoofModBlocks.CRYSTAL_HANGING_SIGN.get(), HoofModBlocks.CRYSTAL_WALL_HANGING_SIGN.get(), properties));
-	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_SIGN = REGISTRY.registerItem("pastel_rainbow_oak_sign", properties -> new SignItem(HoofModBlocks.PASTEL_RAINBOW_OAK_SIGN.get(), HoofModBlocks.PASTEL_RAINBOW_OAK_WALL_SIGN.get(), properties));
-	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_HANGING_SIGN = REGISTRY.registerItem("pastel_rainbow_oak_hanging_sign", properties -> new HangingSignItem(HoofModBlocks.PASTEL_RAINBOW_OAK_HANGING_SIGN.get(), HoofModBlocks.PASTEL_RAINBOW_OAK_WALL_HANGING_SIGN.get(), properties));
+	public static final DeferredItem<Item> WHITE_TAIL_HANGING_SIGN = REGISTRY.registerItem("white_tail_hanging_sign", properties -> new HangingSignItem(HoofModBlocks.WHITE_TAIL_HANGING_SIGN.get(), HoofModBlocks.WHITE_TAIL_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> CRYSTAL_SIGN = REGISTRY.registerItem("crystal_sign", properties -> new SignItem(HoofModBlocks.CRYSTAL_SIGN.get(), HoofModBlocks.CRYSTAL_WALL_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> CRYSTAL_HANGING_SIGN = REGISTRY.registerItem("crystal_hanging_sign", properties -> new HangingSignItem(HoofModBlocks.CRYSTAL_HANGING_SIGN.get(), HoofModBlocks.CRYSTAL_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_SIGN = REGISTRY.registerItem("pastel_rainbow_oak_sign", properties -> new SignItem(HoofModBlocks.PASTEL_RAINBOW_OAK_SIGN.get(), HoofModBlocks.PASTEL_RAINBOW_OAK_WALL_SIGN.get(), properties.stacksTo(16)));
+	public static final DeferredItem<Item> PASTEL_RAINBOW_OAK_HANGING_SIGN = REGISTRY.registerItem("pastel_rainbow_oak_hanging_sign", properties -> new HangingSignItem(HoofModBlocks.PASTEL_RAINBOW_OAK_HANGING_SIGN.get(), HoofModBlocks.PASTEL_RAINBOW_OAK_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
 
 	/**
 	 * Builds the FoodProperties record directly: the nutrition, then the saturation value itself
@@ -163,10 +166,10 @@
 	}
 
 	/**
-	 * Only the equip slot is given, so the item can be worn in that slot; nothing in this method
-	 * adds armor points or durability.
+	 * Only the equip slot and a stack size of one are given, so the item can be worn in that slot
+	 * and never piles up like a material; nothing in this method adds armor points or durability.
 	 */
 	private static DeferredItem<Item> worn(String name, EquipmentSlot slot) {
-		return REGISTRY.registerItem(name, properties -> new Item(properties.equippable(slot)));
+		return REGISTRY.registerItem(name, properties -> new Item(properties.equippable(slot).stacksTo(1)));
 	}
 }
